On a device that does not offer picture-in-picture at all, `isPictureInPictureAllowed` can still return true, because it only looks at the API level and the app-op. It should return false there. A plain false also does not say whether the device lacks the feature or the user has switched it off for this app. The player should be able to tell these cases apart. When the permission is off, it should also get an intent for the system settings screen where the user can turn it on, falling back to the app's details page, and nothing otherwise. Other existing answers must stay the same.

`isPictureInPictureAllowed` makes two checks today. Below API 26 it returns false. From API 26 it asks `AppOpsManager` for the mode of `OPSTR_PICTURE_IN_PICTURE` for this app's uid and package, and compares that mode with `MODE_ALLOWED`. From API 29 it uses `unsafeCheckOpNoThrow`, and on API 26 to 28 it uses the deprecated `checkOpNoThrow` with the same arguments.

The first problem is that the app-op is a per-app permission, not a statement about the device. Android lets a device ship without picture-in-picture, typically one with little memory, and it announces support through the system feature `FEATURE_PICTURE_IN_PICTURE`. The app-op's mode is normally allowed unless the user changes it, so on such a device the function probably returns true although the platform will refuse the request to enter the mode. The cause is simply that the feature is never consulted.

The second problem is that the Boolean merges answers that need different reactions. If the device cannot do it, the player should hide the option, because no setting will help. If the user has switched it off, the player can explain that and lead to the right settings screen. With a bare false, a caller would have to repeat the API level and feature checks to find out which case it has, and those copies could drift apart from this one.

I therefore want one function that holds the whole decision and returns one of three values: `UNSUPPORTED`, `DENIED` or `ALLOWED`. An enum suits this better than a second Boolean beside the first, because two Booleans also allow the meaningless combination of permitted but unsupported. `isPictureInPictureAllowed` keeps its name and signature and becomes a comparison with `ALLOWED`, so existing callers compile as before and both functions always agree.

The order of the checks matters. The API level comes first and the feature check second, joined with `||`, so `hasSystemFeature` only runs from API 26. Either failure gives `UNSUPPORTED` before the app-op is read. The app-op calls stay in the else branch with their current arguments, and the `Q` split stays too, since the deprecated call is still needed on API 26 to 28. Only the comparison moves: both branches now yield the mode, and a single test against `MODE_ALLOWED` follows them.

Take a phone on API 30 without the feature whose app-op mode is `MODE_ALLOWED`. Under the present lines `SDK_INT < O` is false, `unsafeCheckOpNoThrow` returns `MODE_ALLOWED`, and the result is true. Under the new lines the missing feature selects the first branch, the availability is `UNSUPPORTED`, and `isPictureInPictureAllowed` returns false. This is the one change in results that an existing caller can notice, and it is the one that is wanted.

Now take a phone on API 28 that has the feature, where the user has turned the permission off and the mode comes back as `MODE_IGNORED`. The present code returns false through `checkOpNoThrow`, and the new code still returns false. The difference is that the availability is now `DENIED`, so the player knows that a settings screen can help. With the feature present and `MODE_ALLOWED`, the answer is true both before and after.

A missing `AppOpsManager` service is the odd case. Today the safe call yields null, null is not equal to `MODE_ALLOWED`, and the answer is false. I keep the safe calls, so the mode is null and the availability is `DENIED`. That label is not perfect, because nobody has denied anything, but it keeps the Boolean answer false. A normal device always has this service, so a fourth value for it would only burden every caller.

For the way back, I add a function that returns a settings intent only when the availability is `DENIED`, and null otherwise. A nullable result lets the caller use it directly to decide whether to offer the shortcut at all. It also avoids sending a user to a settings page that cannot help on an unsupported device. The function only builds the intent; starting it is left to the caller, who should do so from an activity because no new-task flag is set.

The picture-in-picture settings screen has an action string, but the SDK does not expose a public constant for it, so I keep the string in a private constant with a comment that says why. Since some devices may not have that screen, the intent is resolved against the package manager first. If nothing handles it, the function falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`, which is a public action. Both intents carry the same `package` URI, so either screen opens for this app. Package visibility rules could in principle hide the first screen from the lookup, and the fallback covers that as well.

Two things around the code need attention. The file comment says that `isPictureInPictureAllowed` itself asks `AppOpsManager`, and that stops being true, so I reword it, along with the function comments. The settings screen also only helps if the player activity declares picture-in-picture support in the manifest. It probably does, but that should be checked before the player offers the shortcut.

Tests should cover each outcome: API 25, API 30 without the feature but with an allowed app-op, and API 28 and API 30 with the feature and both an allowed and an ignored mode. Each case should assert the availability and the Boolean together, so that they cannot diverge. For the intent, a test should check for null when the availability is `ALLOWED` or `UNSUPPORTED`, for the dedicated action when it resolves, and for the details action when it does not, with the app's own package name in the URI.

@@ -3,7 +3,9 @@
  * permitted. The two create...Transformer extensions fetch transformers from Koin and pass the
  * content entity or live id as injection parameters. createPlayItem starts from the
  * product-availability transformer and joins the live, adults-only and title steps with then, in
- * that order. isPictureInPictureAllowed asks AppOpsManager about this app's own uid and package.
+ * that order. getPictureInPictureAvailability checks the device feature first and then asks
+ * AppOpsManager about this app's own uid and package; isPictureInPictureAllowed and
+ * createPictureInPictureSettingsIntent build on its answer.
  * getLiveId extracts a live id only from Product entities.
  */
 package com.belmenix.playnow.ui.player
@@ -14,10 +16,14 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Context.APP_OPS_SERVICE
+import android.content.Intent
+import android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.Q
 import android.os.Process
+import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import androidx.fragment.app.FragmentManager
 import com.belmenix.playnow.api.v2.common.dto.ContentEntity
 import com.belmenix.playnow.api.v2.common.dto.IspType
@@ -33,6 +39,24 @@
 import com.belmenix.playnow.ui.common.AutoPlay
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
+
+// The SDK has no public constant for this settings screen, and some devices may not have it.
+private const val ACTION_PICTURE_IN_PICTURE_SETTINGS =
+	"android.settings.PICTURE_IN_PICTURE_SETTINGS"
+
+/**
+ * Tells apart the reasons why picture-in-picture may not be usable.
+ */
+enum class PictureInPictureAvailability {
+	/** The device or its Android version does not offer the feature; no setting changes that. */
+	UNSUPPORTED,
+
+	/** The device offers the feature, but it is not permitted for this app. */
+	DENIED,
+
+	/** The device offers the feature and it is permitted for this app. */
+	ALLOWED,
+}
 
 /**
  * The entity goes to Koin as a parameter, so the transformer is built for that specific content
@@ -54,34 +78,62 @@
     )
 
 /**
+ * True only if the device offers picture-in-picture and it is permitted for this app.
+ */
+fun Context.isPictureInPictureAllowed(): Boolean =
+	getPictureInPictureAvailability() == PictureInPictureAvailability.ALLOWED
+
+/**
  * Suppression covers checkOpNoThrow, which is deprecated from API 29 and is called here only on
  * API 26–28.
  */
 @Suppress("DEPRECATION")
-fun Context.isPictureInPictureAllowed(): Boolean =
-	if (SDK_INT < O) {
-		// Picture-in-picture does not exist below API 26, so the answer is always false there.
-		false
+fun Context.getPictureInPictureAvailability(): PictureInPictureAvailability =
+	if (SDK_INT < O || !packageManager.hasSystemFeature(FEATURE_PICTURE_IN_PICTURE)) {
+		// The app-op can be allowed even on a device without the feature, so it is not asked here.
+		PictureInPictureAvailability.UNSUPPORTED
 	} else {
-		// If the service is missing, the safe calls give null, and null == MODE_ALLOWED evaluates
-		// to false.
+		// If the service is missing, the safe calls give null, which is not MODE_ALLOWED and so
+		// counts as DENIED.
 		val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager?
-		if (SDK_INT >= Q) {
+		val mode = if (SDK_INT >= Q) {
 			// From API 29, unsafeCheckOpNoThrow takes the place of the deprecated call, with the
 			// same arguments.
 			appOpsManager?.unsafeCheckOpNoThrow(
 				OPSTR_PICTURE_IN_PICTURE,
 				Process.myUid(),
 				packageName,
-			) == MODE_ALLOWED
+			)
 		} else {
 			appOpsManager?.checkOpNoThrow(
 				OPSTR_PICTURE_IN_PICTURE,
 				Process.myUid(),
 				packageName,
-			) == MODE_ALLOWED
+			)
+		}
+		if (mode == MODE_ALLOWED) {
+			PictureInPictureAvailability.ALLOWED
+		} else {
+			PictureInPictureAvailability.DENIED
 		}
 	}
+
+/**
+ * The settings screen where the user can permit picture-in-picture for this app, or null unless
+ * the availability is DENIED. The intent has no new-task flag, so start it from an activity.
+ */
+fun Context.createPictureInPictureSettingsIntent(): Intent? {
+	if (getPictureInPictureAvailability() != PictureInPictureAvailability.DENIED) {
+		return null
+	}
+	val packageUri = Uri.fromParts("package", packageName, null)
+	val pictureInPictureSettings = Intent(ACTION_PICTURE_IN_PICTURE_SETTINGS, packageUri)
+	return if (pictureInPictureSettings.resolveActivity(packageManager) != null) {
+		pictureInPictureSettings
+	} else {
+		Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+	}
+}
 
 fun ComponentCallbacks.createPlayItem(
     context: Context,
